When the payment gateway rejects a SOAP call with a non-2xx HTTP reply, the subscriber only learns that the response was unsuccessful. The envelope in the error body normally carries a SOAP fault with a code and a message, but nothing here interprets it, so a screen cannot tell the cashier why a refund or payment was refused unless it parses XML itself. Callers should be able to ask the gateway interface for the fault in such a response, and get nothing back when there is none. Existing calls and their results must stay as they are.

The interface returns each reply as a Retrofit `Response` inside an `Observable`. The comment above the builder says what that means for failures: a non-2xx HTTP reply arrives as a `Response` whose `isSuccessful` is false, not as an `Observable` error. Retrofit runs the response converter only for successful replies, so `SimpleXmlResponseConverter` never touches the body of a rejected call. For such a reply `body()` is null, and the XML the server sent sits unparsed in `errorBody()`.

That is a real gap for a SOAP client, because SOAP 1.1 puts its explanation in exactly that place. A server that refuses a request answers with HTTP 500 and an envelope whose `Body` holds a `Fault`, with a `faultcode` and a `faultstring`. Today a caller would have to take the raw error body and set up its own parsing, although this file already owns a configured `Persister`. The payment dialog starts refunds and `ChangeAmountActivity` starts payments and status queries, so both have a use for the reason behind a refusal.

I want a function that takes any `Response` from these calls and returns the fault or null. It belongs in the companion object next to `create`, so callers reach it through the same name they already use. The parameter is `Response<*>`, because the fault envelope has the same shape whichever of the reply models the call declares. The function itself only takes `errorBody()` and hands it on. For a 2xx reply `errorBody()` is null, so the result is null without any parsing.

The parsing goes into `SimpleXmlResponseConverter`, because `persister` is private there and Kotlin does not let the enclosing interface reach a private member of a nested object. An internal function in that object keeps the field private and avoids a second `Persister`. The model is a small class annotated for Simple XML, with `@Path("Body/Fault")` on two optional elements. Simple matches elements by local name, so the prefix a server chooses for the SOAP namespace does not matter. I read it in non-strict mode, as the existing converter does, so that `detail` or `faultactor` elements do not break anything.

One alternative is to turn an unsuccessful reply into an `Observable` error that carries the fault. That would be convenient for new code, but it changes what current subscribers receive: a reply that reaches `onNext` today would reach `onError` instead. Another alternative is to put fault fields into each reply model. That does not help, since the converter does not run for those replies and `body()` would still be null. A separate question that the caller asks when it wants the answer is the compatible choice.

Take an HTTP 500 reply whose envelope contains a `Fault` with `faultcode` set to `soap:Server` and `faultstring` set to `Refund not allowed`. Under the present code the subscriber gets a `Response` with `isSuccessful` false and a null `body()`, and the two texts exist only as raw XML in the error body. With the new function, that same `Response` still arrives unchanged, and `readFault(response)` returns an object whose `faultCode` is `soap:Server` and whose `faultString` is `Refund not allowed`. I leave the prefix on the code, because it is part of the qualified name the server sent.

Now take an HTTP 502 from a proxy, with an HTML page as its body. The page either fails to parse as XML, in which case `persister.read` throws, or it parses and has no `Body/Fault` element, in which case both fields stay null. The caller should get null both times. So I catch the exception around the read, and afterwards I return the object only if at least one of the two fields is not blank. `Persister.read` declares plain `Exception`, so a narrower catch would miss some parse failures. The caller still has the HTTP status for this case.

An error body is normally a one-shot stream, and a helper that silently drained it would be a trap for a caller that also wants the raw text. Retrofit has already buffered the error body in memory by the time the `Response` is delivered, so I can read through `source().peek()` and leave the original position alone. Asking twice then gives the same fault, and `errorBody()?.string()` still works afterwards. The reverse order does not work: once the caller has consumed the body, nothing is left to peek at and the result is null, so the function's comment has to say so.

I limit this to the SOAP 1.1 layout. SOAP 1.2 names its fault elements differently, but it also uses another content type, and these calls send `text/xml`. A fault delivered with a 2xx status also stays outside this work: that body has already gone through the converter into the reply model, and `errorBody()` is null.

Several comments need care. The header says that every reply body is parsed into the declared model, which is only right for 2xx replies and would now mislead a reader about where the fault comes from. The note on `persister` says it is shared by the converters, and the fault reader now uses it as well. The comment in `create` should point from the unsuccessful `Response` to the function that explains it. The signatures of `create` and the calls do not change, so code that passes a ready `RequestBody` compiles and behaves as before.

Tests can build responses with `Response.error` and need no server. They should pin down both fields for a prefixed fault envelope with an extra `detail` element, a fault with only a `faultstring`, and null for an HTML page, for an empty body and for a successful response. One more test should call the function twice and then read `errorBody()` as a string, to prove that the body is not consumed. If release builds shrink the code, it still has to be checked that the keep rules for Simple XML models also cover the new class.

@@ -3,8 +3,10 @@
  * caller has already built and returns an RxJava Observable of the Retrofit Response wrapping a
  * parsed reply model. create builds a new OkHttp client and Retrofit instance on every call, so
  * nothing is cached between callers. SimpleXmlResponseConverter is the only converter added, so
- * every reply body is parsed as XML into the declared model class. It handles replies only, so
- * envelopes must be passed as ready RequestBody objects, which Retrofit sends as they are.
+ * every 2xx reply body is parsed as XML into the declared model class. The body of any other reply
+ * is left alone until the caller asks readFault for the SOAP fault in it. The converter handles
+ * replies only, so envelopes must be passed as ready RequestBody objects, which Retrofit sends as
+ * they are.
  */
 package com.zentator.bigpospro.http
 
@@ -18,6 +20,9 @@
 import okhttp3.RequestBody
 import okhttp3.ResponseBody
 import okhttp3.logging.HttpLoggingInterceptor
+import org.simpleframework.xml.Element
+import org.simpleframework.xml.Path
+import org.simpleframework.xml.Root
 import org.simpleframework.xml.core.Persister
 import retrofit2.Converter
 import retrofit2.Response
@@ -67,7 +72,8 @@
                 .build()
             // Paths from the annotations resolve against BASE_URL_IPAY. Because the return type
             // wraps the model in Response, a non-2xx HTTP reply arrives as a Response whose
-            // isSuccessful is false rather than as an Observable error.
+            // isSuccessful is false rather than as an Observable error. Its body is not converted,
+            // so body() is null there; readFault looks for a SOAP fault in the error body.
             return Retrofit.Builder()
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .addConverterFactory(SimpleXmlResponseConverter)
@@ -75,6 +81,17 @@
                 .client(client)
                 .build()
                 .create(RequestInterfaceIpay::class.java)
+        }
+
+        /**
+         * Returns the SOAP fault carried by a non-2xx reply, or null when the reply succeeded or its
+         * body holds no readable fault, such as an HTML page from a proxy. The error body is only
+         * peeked at, so it can still be read afterwards. Once the caller has consumed it, though,
+         * there is nothing left to find and the result is null.
+         */
+        fun readFault(response: Response<*>): SoapFaultMain? {
+            val errorBody = response.errorBody() ?: return null
+            return SimpleXmlResponseConverter.readFault(errorBody)
         }
     }
 
@@ -84,7 +101,7 @@
      */
     object SimpleXmlResponseConverter : Converter.Factory() {
         /**
-         * A single Persister is shared by every converter this factory hands out.
+         * A single Persister is shared by every converter this factory hands out and by readFault.
          */
         private val persister = Persister()
 
@@ -97,5 +114,35 @@
             // as an Observable error.
             return Converter<ResponseBody, Any> { body -> body.use { persister.read(modelClass, it.charStream(), false) } }
         }
+
+        internal fun readFault(errorBody: ResponseBody): SoapFaultMain? {
+            val envelope = try {
+                // Retrofit has buffered the error body already, so peeking does no network access.
+                persister.read(SoapFaultMain::class.java, errorBody.source().peek().inputStream(), false)
+            } catch (e: Exception) {
+                // Persister.read declares plain Exception. A body that is not XML holds no fault.
+                null
+            }
+            // Any other XML document parses too, but leaves both fields unset.
+            return envelope?.takeIf { !it.faultCode.isNullOrBlank() || !it.faultString.isNullOrBlank() }
+        }
+    }
+
+    /**
+     * The envelope of a SOAP 1.1 fault. Simple XML matches local names, so the namespace prefix the
+     * server uses does not matter.
+     */
+    @Root(name = "Envelope", strict = false)
+    class SoapFaultMain {
+        /**
+         * The qualified name as sent, prefix included, for example soap:Server.
+         */
+        @field:Path("Body/Fault")
+        @field:Element(name = "faultcode", required = false)
+        var faultCode: String? = null
+
+        @field:Path("Body/Fault")
+        @field:Element(name = "faultstring", required = false)
+        var faultString: String? = null
     }
 }
